Once a user has been shown every promoted app they do not already have, the ad slot goes dead for good. The stored history keeps rejecting every candidate, so each later run just cancels, until the server drops those apps from its list. The wanted behaviour is a rotation. When every app in the list that is not installed has been shown, a new round starts from the first such app, and the history then holds only that app. Everything else stays as it is: the pruning of stale history entries, the stored format, and when an app counts as shown.

Today the choosing in onPostExecute has two branches. Which one runs depends on whether anything is stored under PREFS_JSON_KEY. With no stored value, it takes the first app in the server list whose appid is not an installed package. With a stored value, it parses the history and walks the server list, rejecting an app whose appid equals any stored appid. The installed check sits inside that same inner loop, so it only runs when the history is non-empty. An explicit empty-history case patches over that.

The gap is in the outcome rather than the branching. Suppose every app that is not installed has already been recorded. The inner loop then rejects all of them, currentObj stays null, and the listener's onCancelClick fires. Nothing in the code ever shrinks the history except the pruning step, and that only drops entries whose appid no longer appears in the response text. So a user who has seen the whole catalogue gets a cancel on every run, for as long as the server keeps listing the same apps.

A concrete case: the list is [A, B], the history is [A, B], and neither app is installed. Both apps are rejected, and pruning keeps both entries because both appids occur in the response. The result is a cancel. The next run gives the same result, and so does every run after that.

What I want is a rotation. If the first pass finds nothing, but would have found something were the history ignored, the round is over. A new round should start with the first app that is not installed. The history should then become just that app, so the rest of the list comes back one by one on later runs. With the same example, the first run shows A and stores [A]. The next run rejects A and shows B, storing [A, B]. The run after that starts over with A again.

Adding a third branch to the current structure would mean a third copy of the candidate loop. The code already has two near-duplicate loops plus two near-duplicate recording blocks in the image callback. So I am restructuring the selection around a few small private helpers. One reads the history and returns an empty array when nothing is stored. One does the existing substring pruning. One tests membership. One picks the first app that is neither in a given history nor installed. One appends an appid and commits.

Treating a missing history as an empty array collapses the two branches into one. "First app not in history and not installed" with an empty history is exactly the old no-history rule. It is also what the old empty-history special case did. The rotation then becomes a second call to the same chooser with a fresh empty array.

The order of steps matters for keeping stored state identical in the non-rotating cases. Today selection runs first and pruning second. A JSONException in selection, for example a server entry without appid, therefore ends in the cancel branch before anything is written. I keep that order: choose, then prune, then consider a new round. Pruning first would not change which app is chosen, because a history appid that is not even a substring of the response cannot equal any appid in it. It would, however, commit a pruned history in an error case where none is committed today.

The rotation check only runs when the first pass found nothing and the pruned history is non-empty. If the history is empty, a second pass would be identical and also return null. If pruning emptied it, the first pass already behaved as if the history were empty. When the second pass finds an app, the in-memory history is replaced by a new empty array. The stored one is left alone at that point. Only after the dialog is shown does the recording step write [chosen], which overwrites the old round.

Waiting for the show matters. The comments around the dialog say the app is recorded only after show returns. They also say an IllegalStateException from show leads to a cancel without recording. If show fails during a reset, the old full history stays stored, and the next run simply decides on a new round again. No half-reset state is left behind.

The value captured for the image listener, passLocalJsonArray, used to be null when no history was stored, and that null selected the branch that built a new array. It is now always a real array: the stored one, possibly pruned, or an empty one. So the two recording blocks reduce to one call that appends and commits. Its comment needs rewriting because the null case no longer exists. For the no-history case the stored result is still a one-element array with the shown appid. That matches what the existing tests pin down for a first show, [{"appid":"app.a"}].

The pruned-and-append path also keeps its result. With history [gone, app.a] and a list containing app.a and app.b, pruning drops gone and commits [app.a]. The chooser picks app.b, and after the show the stored value is the pruned array with app.b appended. That is the same sequence of writes as today.

One edge case worth stating: if only one app in the list is not installed, every run after the first starts a new round with that same app. That app is then shown every time instead of never again. I think that is the intended meaning of a rotation. If every listed app is installed, both passes return null and the cancel path is unchanged. A stored history that is not valid JSON still throws while being read and ends in the same cancel as before. I am not changing that here.

The header comment and the field comment on prefs both describe the history as every app ever shown. They need to say it is the current round, and that a missing value counts as empty. The comment about the installed check living inside the inner loop becomes false once the chooser tests both conditions per candidate, so it moves into the helper's description along with the A/B example. The TaskFragment caller only constructs the task with an activity and is unaffected. No public name, preference key or stored format changes.

The tests should add two cases. In the first, the list is [app.a, app.b], the stored history is [{"appid":"app.a"},{"appid":"app.b"}], and nothing is installed. The expectation is that a dialog shows for app.a and the stored value becomes exactly [{"appid":"app.a"}], with no cancel counted. In the second, app.b is installed and the history is [app.a]. The expectation is again that app.a is shown and stored alone. The existing assertions for the first show and for pruning should keep passing unchanged.

@@ -3,7 +3,9 @@
  * installed nor already been shown. It loads that app's image with Volley and shows it in an
  * AddDialogFragment. doInBackground returns the raw response text, or null. onPostExecute does the
  * choosing on the UI thread and records shown app ids as a JSON array in private
- * SharedPreferences. Every failure or empty outcome calls onDialogClickListener.onCancelClick when
+ * SharedPreferences. Once every app in the list that is not installed has been shown, a new round
+ * starts from the first such app and the history is replaced by that app alone, so the rotation
+ * begins again. Every failure or empty outcome calls onDialogClickListener.onCancelClick when
  * a listener is set, so the listener should be assigned before execute. The context must be a
  * FragmentActivity, because the dialog is shown through its support fragment manager.
  */
@@ -42,7 +44,7 @@
     public static final String TAG_AD_DIALOG = "AD_DIALOG";
     /**
      * Holds, under PREFS_JSON_KEY, an array of objects with an appid key, one for each app already
-     * shown.
+     * shown in the current round of the rotation. A missing value is treated as an empty array.
      */
     SharedPreferences prefs;
 
@@ -105,6 +107,70 @@
         return true;
     }
 
+    /**
+     * Returns the stored history, or an empty array when nothing has been stored yet.
+     */
+    private JSONArray readHistory() throws JSONException {
+        String localJson = prefs.getString(PREFS_JSON_KEY, null);
+        if (localJson == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(localJson);
+    }
+
+    /**
+     * Drops history entries whose appid no longer occurs anywhere in the raw response text, using
+     * a substring test. The stored array is rewritten only when something was dropped.
+     */
+    private JSONArray pruneHistory(JSONArray history, String response) throws JSONException {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject jo = history.getJSONObject(i);
+            if (response.contains(jo.getString("appid"))) {
+                newArray.put(jo);
+            }
+        }
+        if (newArray.length() != history.length()) {
+            prefs.edit().putString(PREFS_JSON_KEY, newArray.toString()).commit();
+            return newArray;
+        }
+        return history;
+    }
+
+    private boolean isInHistory(JSONArray history, String appId) throws JSONException {
+        for (int j = 0; j < history.length(); j++) {
+            if (appId.equals(history.getJSONObject(j).getString("appid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first app in the list that is neither in the history nor installed, or null.
+     * Example: with list [A, B], history [A] and B not installed, A is rejected and B is chosen.
+     */
+    private JSONObject chooseApp(JSONArray apps, JSONArray history) throws JSONException {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject jo = apps.getJSONObject(i);
+            String appId = jo.getString("appid");
+            if (!isInHistory(history, appId) && !isPackageExisted(appId)) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the app to the history and stores the whole array; commit writes synchronously.
+     */
+    private void recordShown(JSONArray history, String appId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appid", appId);
+        history.put(jsonObject);
+        prefs.edit().putString(PREFS_JSON_KEY, history.toString()).commit();
+    }
+
 
     @Override
     protected void onPostExecute(final String s) {
@@ -116,66 +182,22 @@
                 if (jsonArray.length() <= 0) {
                     if (onDialogClickListener != null) onDialogClickListener.onCancelClick();
                 } else {
-                    JSONObject currentObj = null;
-                    JSONArray localJsonArray = null;
-                    // With a stored history, a candidate is rejected if its appid is already
-                    // stored or the app is installed.
-                    if (prefs.getString(PREFS_JSON_KEY, null) != null) {
-                        String localJson = prefs.getString(PREFS_JSON_KEY, null);
-                        localJsonArray = new JSONArray(localJson);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            boolean isValidPackageName = true;
-                            // The installed check sits inside this loop, so here it runs only when
-                            // the history is non-empty; the empty-history case is handled just
-                            // below. Example: with server list [A, B], history [A] and B not
-                            // installed, A is rejected and B is chosen.
-                            for (int j = 0; j < localJsonArray.length(); j++) {
-                                JSONObject localjo = localJsonArray.getJSONObject(j);
-                                if (jo.getString("appid").equals(localjo.getString("appid"))) {
-                                    isValidPackageName = false;
-                                }
-                                if (isPackageExisted(jo.getString("appid"))) {
-                                    isValidPackageName = false;
-                                }
-                            }
-                            if (localJsonArray.length() == 0) {
-                                if (!isPackageExisted(jo.getString("appid"))) {
-                                    currentObj = jo;
-                                    break;
-                                }
-                            } else if (isValidPackageName) {
-                                currentObj = jo;
-                                break;
-                            }
-
-                        }
-
-                        // Drops history entries whose appid no longer occurs anywhere in the raw
-                        // response text, using a substring test. The stored array is rewritten
-                        // only when something was dropped.
-                        JSONArray newArray = new JSONArray();
-                        for (int i = 0; i < localJsonArray.length(); i++) {
-                            JSONObject jo = localJsonArray.getJSONObject(i);
-                            if (s.contains(jo.getString("appid"))) {
-                                newArray.put(jo);
-                            }
-                        }
-                        if (newArray.length() != localJsonArray.length()) {
-                            localJsonArray = newArray;
-                            prefs.edit().putString(PREFS_JSON_KEY, localJsonArray.toString()).commit();
-                        }
-                    } else {
-                        // No history yet: take the first app that is not installed.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            if (!isPackageExisted(jo.getString("appid"))) {
-                                currentObj = jo;
-                                break;
-                            }
+                    // A candidate is rejected if its appid is already in the history of the
+                    // current round or the app is installed. A missing history counts as empty.
+                    JSONArray history = readHistory();
+                    JSONObject currentObj = chooseApp(jsonArray, history);
+                    history = pruneHistory(history, s);
+                    if (currentObj == null && history.length() > 0) {
+                        // Every app that is not installed has been shown in this round: start a
+                        // new round from the first such app. The stored history is replaced only
+                        // once the dialog has been shown.
+                        currentObj = chooseApp(jsonArray, new JSONArray());
+                        if (currentObj != null) {
+                            history = new JSONArray();
                         }
                     }
                     if (currentObj == null) {
+                        // Even a new round finds nothing: every listed app is installed.
                         if (onDialogClickListener != null) onDialogClickListener.onCancelClick();
                     } else {
                         // The chosen app's appid and imgurl are read here. A missing key throws
@@ -183,9 +205,9 @@
                         ImageLoader mImageLoader = VolleySingleton.getInstance(ctx).getImageLoader();
                         final String packageId = currentObj.getString("appid");
                         final String appUrl = currentObj.getString("imgurl");
-                        // Null when there was no stored history, which selects the branch that
-                        // starts a new array.
-                        final JSONArray passLocalJsonArray = localJsonArray;
+                        // The history of the current round: the stored one, an empty array when
+                        // nothing was stored, or an empty array when a new round starts.
+                        final JSONArray passLocalJsonArray = history;
                         mImageLoader.get(appUrl, new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -206,25 +228,10 @@
 
                                         // The app is recorded as shown only after show returns,
                                         // and commit writes synchronously.
-                                        if (passLocalJsonArray != null) {
-                                            final JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("appid", packageId);
-                                                passLocalJsonArray.put(jsonObject);
-                                                prefs.edit().putString(PREFS_JSON_KEY, passLocalJsonArray.toString()).commit();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            final JSONObject jsonObject = new JSONObject();
-                                            final JSONArray jsonArray = new JSONArray();
-                                            try {
-                                                jsonObject.put("appid", packageId);
-                                                jsonArray.put(jsonObject);
-                                                prefs.edit().putString(PREFS_JSON_KEY, jsonArray.toString()).commit();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        try {
+                                            recordShown(passLocalJsonArray, packageId);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
 
                                     } catch (IllegalStateException e) {
